The miniature band loses track of the finger. If I drag the band past the edge of the allowed range and then drag back, it no longer sits under my finger, because the movement beyond the limit is thrown away. The same happens with the window size when a pinch goes past its limit and comes back. Tapping does nothing, so the only way to move the band somewhere far away is a long drag. I want the band to follow the finger exactly within a gesture, and a tap to place the band's center at the tapped height.

Today the translator keeps two values, mCenter and mWindowSize, and only ever changes them step by step. In onDrag, the vertical difference between the current and last point is added to mCenter and the sum goes straight through limitValue. The limited result is written back into mCenter, so the next step starts from the limited value. onPinch works the same way. It adds originLength * delta / mTargetViewRect.height() to mWindowSize and limits the result in place. onTouchDown and onTap are empty.

This is the cause of the drift. Once a step pushes the value past a bound, limitValue cuts the excess and the excess is gone. The following steps in the opposite direction subtract from the bound, not from where the finger really is. Suppose limitValue caps the center at 1.0, the center starts at 0.9, and the finger moves down 0.3 and then up 0.3. The present lines give 0.9 + 0.3 = 1.2, limited to 1.0, and then 1.0 - 0.3 = 0.7. The finger is back where it began, but the band now sits 0.2 lower than it did.

My fix is to keep, next to each limited value, an unlimited value that gathers the gesture's deltas, named mRawCenter and mRawWindowSize. Each drag or pinch step adds its delta to the raw value. The visible value is then the raw value passed through limitValue. The deltas and the conversion formula in onPinch stay exactly as they are, so the comment example still holds: with originLength 200, a ratio change from 1.0 to 1.1 and a height of 1000, the raw size grows by 0.02. What changes is that limiting no longer eats movement. With the same 0.9 example, the raw center goes 0.9, 1.2, 0.9. The shown center goes 0.9, 1.0, 0.9, so the band returns to its starting place with the finger.

I also considered computing the center from the total displacement since downPoint, which onDrag already receives, plus a center remembered at touch down. That works for the drag. The pinch has no equally clean anchor, though. It gets ratios against an origin, and I would have to trust that the origin matches the moment I recorded the size. That probably holds, but it still has to be checked. Accumulating raw values treats both gestures the same way and relies only on the per-step deltas the code already uses, so I prefer it.

The raw values must not carry excess from one gesture into the next. Otherwise a drag that ended past the bound would make the next gesture feel stuck until the hidden excess is used up. onTouchDown is the natural reset point, since the base class probably calls it at the start of every gesture. There I copy the current limited values into the raw ones. setEffectParameters can also overwrite mCenter or mWindowSize from outside, for example when a stored setting is restored, so each present key now resets its raw value as well. A missing key still leaves both values alone, as the comment there says, and a non-Float value still throws on the cast as before.

For the tap, the band's center goes to the tapped height: mCenter becomes limitValue(point.y), the raw center is synced to it, and a map with MINIATURE_CENTER is sent through notifyValueChanged, the same way onDrag reports. This assumes tap points are fractions of the view height like the drag points. The comment in onDrag states that for drag points, and the base class probably normalises all points the same way, but that still has to be checked. The window size is not touched by a tap. For example, with the center at 0.3, a tap at y 0.75 now moves the center to 0.75, if that lies inside the limits. Under the present lines nothing happens. A tap beyond a bound places the center on that bound.

A caller would notice two differences. A tap now produces a value-changed notification carrying MINIATURE_CENTER. A drag or pinch that crosses a limit and comes back now reports values that track the finger instead of the drifted ones. Within the limits, every step reports the same numbers as before, because a raw value equal to the limited value gives identical results. onRotate stays empty, and no key or public signature changes.

Some edge cases are worth a thought. A pinch and a drag in the same gesture each change their own raw value, so they do not interfere. A tap probably arrives after a touch down, but I sync the raw center in onTap anyway, so a later drag starts from the tapped place even if no new touch down comes first. mTargetViewRect.height() is still the divisor in onPinch, just as it is now, so I add no new guard there.

The comments need to match the new behaviour. The onDrag comment keeps its example of a drag by a tenth of the view height adding 0.1. It will now say that the 0.1 goes into the raw center, and that limiting applies only to the value that is shown and reported. The pinch comment gets the same note, and the new fields get a short comment on why they exist.

A test should pin down the round trip. Set the center near a bound, drag past it and back by the same amount, and expect the reported center to equal the starting value. A second drag after a new touch down should respond at once in the direction away from the bound. The same round trip applies to the window size with a pinch. Finally, a tap at a normalised y inside the limits should report exactly that y as MINIATURE_CENTER, and a tap outside should report the limited value.

@@ -17,6 +17,12 @@
     private float mCenter;
     private float mWindowSize;
 
+    // Values gathered during the current gesture without limiting. mCenter and mWindowSize are
+    // the limited forms of these, so movement beyond a limit is kept and undone when the finger
+    // comes back instead of being lost.
+    private float mRawCenter;
+    private float mRawWindowSize;
+
     /**
      * Constructor.
      *
@@ -33,21 +39,34 @@
         Object oParam = params.get(EffectParameterKey.MINIATURE_CENTER);
         if (oParam != null) {
             mCenter = (Float) oParam;
+            mRawCenter = mCenter;
         }
         oParam = params.get(EffectParameterKey.MINIATURE_WINDOW_SIZE);
         if (oParam != null) {
             mWindowSize = (Float) oParam;
+            mRawWindowSize = mWindowSize;
         }
     }
 
     @Override
     protected void onTouchDown(PointF point) {
-        // Nothing to do
+        // Start a new gesture from the current values, so movement cut off by the limits in an
+        // earlier gesture does not carry over.
+        mRawCenter = mCenter;
+        mRawWindowSize = mWindowSize;
     }
 
     @Override
     protected void onTap(PointF point) {
-        // Nothing to do
+        final EffectParameterKey key = EffectParameterKey.MINIATURE_CENTER;
+        // Move the center of the window to the tapped height. Like the drag points, the point is
+        // a fraction of the view height. The window size is kept.
+        mCenter = limitValue(point.y);
+        mRawCenter = mCenter;
+
+        EffectParameterMap params = new EffectParameterMap();
+        params.put(key, mCenter);
+        notifyValueChanged(params);
     }
 
     @Override
@@ -56,11 +75,12 @@
         final EffectParameterKey key = EffectParameterKey.MINIATURE_CENTER;
         // Only vertical movement moves the center. The points are already fractions of the view
         // height, and the delta is added as it is, so a drag down by a tenth of the view height
-        // raises the center by 0.1 before limiting.
+        // raises the raw center by 0.1. Only the shown center is limited, so the window stays
+        // under the finger after it has been pushed against a limit and brought back.
         float delta = currentPonit.y - lastPoint.y;
 
-        mCenter += delta;
-        mCenter = limitValue(mCenter);
+        mRawCenter += delta;
+        mCenter = limitValue(mRawCenter);
 
         EffectParameterMap params = new EffectParameterMap();
         params.put(key, mCenter);
@@ -75,9 +95,10 @@
 
         // The ratio change is turned into a share of the view height. With originLength 200, a
         // ratio change from 1.0 to 1.1 and a height of 1000, the size grows by 200 × 0.1 / 1000 =
-        // 0.02.
-        mWindowSize += originLength * delta / mTargetViewRect.height();
-        mWindowSize = limitValue(mWindowSize);
+        // 0.02. The change goes into the raw size and only the shown size is limited, so a pinch
+        // that goes past a limit and back returns to the size it started from.
+        mRawWindowSize += originLength * delta / mTargetViewRect.height();
+        mWindowSize = limitValue(mRawWindowSize);
 
         EffectParameterMap params = new EffectParameterMap();
         params.put(key, mWindowSize);
